Slice bitmaps are always allocated as ARGB_8888, four bytes a pixel, even though the slices are JPEGs and carry no transparency. On devices short of memory that is a high price for a grid that stays alive across frames. Let the owner of the slice manager choose RGB_565 instead, at any time. The choice applies from the next update: each slice a frame names ends up in the chosen format, while untouched slices keep what they have. Without a choice everything stays ARGB_8888. Any format other than these two is refused with an IllegalArgumentException.

The pixel format of a slice is settled in two places today, both inside updateSlices: the branch that fills an empty cell and the branch that replaces a cell whose size no longer fits. Both pass Bitmap.Config.ARGB_8888 to createBitmap, and the decode that follows writes into that bitmap through inBitmap. Nobody outside can influence this. For a JPEG the alpha byte is wasted, and since cells are kept for reuse, the cost lasts as long as the grid does.

A 256 by 256 slice shows the size of it. Under the present lines an empty cell gets 65,536 pixels at four bytes each, so 262,144 bytes. With RGB_565 chosen, the same cell takes two bytes a pixel, 131,072 bytes. The price is colour depth, which can show as banding in smooth gradients, so this has to be a choice and not a new default. The field therefore starts as ARGB_8888. The processor that owns the manager as a private field makes no such choice, so it goes on getting ARGB_8888 cells until somebody decides otherwise there.

Swapping the constant in the two createBitmap calls is not enough. The replace branch only compares width and height, so a cell that is already filled with an ARGB_8888 bitmap of the right size would be kept forever, and a choice made after the first frame would have no effect on a stream whose slice size never changes. The reuse test has to compare the cell's config as well. Take a filled 256 by 256 ARGB_8888 cell and a new 256 by 256 slice for it: the present condition is false and the bitmap is reused; with RGB_565 chosen, the extended condition is true, the old bitmap is recycled and an RGB_565 one takes its place. With the default still in force the configs match and the bitmap is reused as now.

The obvious alternative is to throw away the whole grid when the format changes. I decide against it because a frame decodes only the slices it names. After a full drop, a frame naming three slices would leave every other cell empty, and the processor, which requires checkValid as well as updateSlices, would reject frames until all slices had come round again. Replacing cells one at a time keeps the picture whole. The grid can then hold both formats for a while, which should be harmless to anything that draws the bitmaps, but it deserves a sentence in the setter's documentation.

The decode options also need the format. The platform documents that a reused bitmap's configuration overrides inPreferredConfig, but leaving the preference at its default while handing over an RGB_565 bitmap makes the two disagree. Setting both to the same value removes any dependence on how a given platform version resolves that.

I accept only ARGB_8888 and RGB_565. Other configs do not suit this job: ALPHA_8 has no colour, and a HARDWARE bitmap is immutable, so it can neither be created this way nor serve as a decode target. Refusing them in the setter puts the failure where the mistake is, instead of inside the decode loop. Null fails the same comparison and is refused too.

The setter may well be called from a different thread than the one decoding. I make the field volatile and read it once at the top of updateSlices, so every slice in one call uses the same format and a change made halfway through waits for the next call. One hazard remains as it is: whoever still holds a bitmap from the live array can find it recycled after a format change, just as already happens when a slice changes size.

A test should pin down four things. Without a choice, cells are ARGB_8888 and a same-sized slice reuses its bitmap. With RGB_565 set before the first frame, every named cell reports that config. When the format is switched between two frames, only the cells named in the second are replaced. And null or ALPHA_8 throws IllegalArgumentException and leaves the earlier choice in force.

@@ -24,6 +24,12 @@
 	 */
 	private Bitmap[][] sliceMatrix = null;
 	
+	/**
+	 * Format the next update decodes into. Volatile because the setter may run on another thread
+	 * than the decoding.
+	 */
+	private volatile Bitmap.Config sliceConfig = Bitmap.Config.ARGB_8888;
+	
 	private int rowCount = 0;
 	private int columnCount = 0;
 	private int frameWidth = 0;
@@ -35,9 +41,28 @@
 		return sliceMatrix;
 	}
 	
+	/**
+	 * Sets the pixel format for slices, starting with the next updateSlices call. RGB_565 takes
+	 * half the memory of the default ARGB_8888 and gives up colour depth; the slices are JPEGs,
+	 * so no transparency is lost.
+	 *
+	 * A filled cell keeps its format until a frame names its slice again, so the grid can hold
+	 * both formats for a while after a change.
+	 *
+	 * @throws IllegalArgumentException if config is neither ARGB_8888 nor RGB_565
+	 */
+	public void setSliceConfig(Bitmap.Config config) {
+		if (config != Bitmap.Config.ARGB_8888 && config != Bitmap.Config.RGB_565) {
+			throw new IllegalArgumentException("Unsupported slice config: " + config);
+		}
+		sliceConfig = config;
+	}
+	
 	public boolean updateSlices(ContentFrame mFrame){
 		
 		boolean result = false;
+		// Read once, so all slices of this frame get the same format.
+		final Bitmap.Config config = sliceConfig;
 		// Any change in frame size or slice size, or a missing matrix, recycles all bitmaps and
 		// resizes the grid before decoding.
 		if(frameWidth != mFrame.getInfo().getWidth() || frameHeight != mFrame.getInfo().getHeight() 
@@ -73,23 +98,26 @@
 				{
 					BitmapFactory.Options option = new BitmapFactory.Options();
 					// A bounds-only decode gives the slice size, so the cell's bitmap is kept when
-					// the size matches and replaced when it does not.
+					// both size and format match and replaced when either does not.
 					option.inJustDecodeBounds = true;
 
 					imageStream = new ByteArrayInputStream(buf);
 					BitmapFactory.decodeStream(imageStream, null, option);
 
 					if(sliceMatrix[i][j] == null){
-						sliceMatrix[i][j] = Bitmap.createBitmap(option.outWidth, option.outHeight, Bitmap.Config.ARGB_8888);
+						sliceMatrix[i][j] = Bitmap.createBitmap(option.outWidth, option.outHeight, config);
 					} else if(sliceMatrix[i][j].getWidth()!=option.outWidth 
-							|| sliceMatrix[i][j].getHeight()!=option.outHeight){
+							|| sliceMatrix[i][j].getHeight()!=option.outHeight
+							|| sliceMatrix[i][j].getConfig()!=config){
 						sliceMatrix[i][j].recycle();
-						sliceMatrix[i][j] = Bitmap.createBitmap(option.outWidth, option.outHeight, Bitmap.Config.ARGB_8888);	
+						sliceMatrix[i][j] = Bitmap.createBitmap(option.outWidth, option.outHeight, config);
 					}
 
 					imageStream = new ByteArrayInputStream(buf);
 					BitmapFactory.Options newOption = new BitmapFactory.Options();
 					newOption.inBitmap = sliceMatrix[i][j];
+					// Same format as the reused bitmap, so the two never disagree.
+					newOption.inPreferredConfig = config;
 					newOption.inMutable = true;
 					newOption.inSampleSize = 1;
 
